The three mapping lookups in the committee location DAO (by academy location and pbsc, by program batch period, by course variant) each accept only one committee id. Other lookups here already have a form for a list of committees. Anyone checking several committees against the same locations, periods or variants has to write the loop and keep track of which rows belong to which committee.

Please offer all three lookups for a list of committee ids, with the rows grouped by committee id in the order asked and a repeated id looked up once. The single-committee lookups and existing implementations must keep working unchanged.

The interface declares findMappingByCommitteeAcademyLocation, findMappingByCommitteeProgramBatchPeriod and findMappingByCommitteeCourserVariant. Each takes one Long committeeId plus the ids to match, and each returns a flat List of WSCommitteeAcademyLocation. The header comment says that several single-committee methods have counterparts taking a list of committee ids, and it names two such pairs. None of these three lookups is among them, so the gap covers exactly the three ways a committee is mapped.

The shape of the result matters as much as the parameter. With a single committee id, the caller knows whose rows came back because it supplied the id. Once several ids go in, a flat list loses that unless every row carries its committee, which I would not want to rely on. I therefore return a Map from committee id to the list the single lookup gives. The caller reads the answer for one committee directly and does no regrouping.

The main constraint is that CommitteeAcademyLocationDAOImpl implements this interface. New abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: each one calls the single-committee lookup already declared here, so the matching rules stay in one place and the list form cannot drift from them. This needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build.

The cost is one lookup per distinct committee rather than one query for the whole list. For a handful of committees I accept that, and the comments say it plainly so nobody mistakes these for single-query loaders. An implementation can later override any of the three with a real bulk query without touching callers. I prefer that to guessing at a query from the interface, where the mapping columns are not in view.

I also considered overloading the existing names with a List as the first parameter. That would make a call with a literal null as the committee argument ambiguous, and two methods with the same name but differently shaped results read badly. Separate names that say committee ids are clearer, and the existing signatures stay exactly as they are. CommitteeAcademyLocationServiceImpl, which calls all three single forms, is therefore unaffected.

Take committees 7 and 9 with period id 31. Today the caller makes two calls to findMappingByCommitteeProgramBatchPeriod and holds two unrelated lists. With the new form, one call with [7, 9] and [31] gives a map whose key 7 holds the first list and key 9 the second. If the input is [7, 9, 7], the map still has two keys, in the order 7 then 9, and committee 7 is looked up once, because computeIfAbsent skips an id that already has a list. A LinkedHashMap keeps the order in which ids are first met.

An empty committee list gives an empty map and runs no lookup at all. A committee with no matching rows keeps its key with an empty list, provided the single lookup returns an empty list, as it probably does; if it returned null, computeIfAbsent would record no entry, and get would still answer null for that id. A null committee list fails in the loop, and I leave that alone because nothing here gives null a meaning. The header comment also needs a sentence, since it describes the list counterparts and these new ones differ in grouping their result.

Tests should pin down the grouping, the key order, the single lookup for a repeated id and the empty input, for each of the three kinds. They should also confirm that the matching ids reach the single lookup unchanged, particularly the academy location form, where two lists of the same type sit side by side and could be swapped without a compile error. A plain mock of the interface would stub the default methods as well, so the test has to let those run for real or use a small hand-written implementation.

@@ -3,7 +3,8 @@
  * course variants. Several single-committee methods have counterparts that take a list of
  * committee ids instead, such as findAcademyLocationByCommitteeId and
  * findListOfAcademyLocationByCommitteeId, or findAcademyLocationIdsAndPbscIdsByCommitteeIdNew and
- * its Loader form.
+ * its Loader form. The findMappingByCommitteeIdsAnd... methods take a list as well, but return
+ * their rows grouped by committee id.
  */
 package in.oblaro.academia.server.dao;
 
@@ -12,6 +13,7 @@
 import in.oblaro.academia.server.entity.CommitteeAcademyLocation;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,20 @@
 	 */
 	List<WSCommitteeAcademyLocation> findMappingByCommitteeAcademyLocation(Long committeeId, List<Long> academyLocationId,List<Long> pbscIds);
 
+	/**
+	 * Form of findMappingByCommitteeAcademyLocation for several committees. The result is keyed by
+	 * committee id, in the order of committeeIds; each distinct committee costs one lookup.
+	 */
+	default Map<Long, List<WSCommitteeAcademyLocation>> findMappingByCommitteeIdsAndAcademyLocation(
+			List<Long> committeeIds, List<Long> academyLocationIds, List<Long> pbscIds) {
+		Map<Long, List<WSCommitteeAcademyLocation>> mappings = new LinkedHashMap<>();
+		for (Long committeeId : committeeIds) {
+			mappings.computeIfAbsent(committeeId,
+					id -> findMappingByCommitteeAcademyLocation(id, academyLocationIds, pbscIds));
+		}
+		return mappings;
+	}
+
 	List<CommitteeAcademyLocation> findAcademyLocationIdsAndPbscIdsByCommitteeId(Long committeeId);
 	
 	List<CommitteeAcademyLocation> fidallbyPBSId(List<Long>pbscId,Long committeeId);
@@ -43,6 +59,32 @@
 	List<WSCommitteeAcademyLocation> findMappingByCommitteeProgramBatchPeriod(Long committeeId, List<Long> periodIds);
 
 	List<WSCommitteeAcademyLocation> findMappingByCommitteeCourserVariant(Long committeeId, List<Long> courseVariantIds);
+
+	/**
+	 * Form of findMappingByCommitteeProgramBatchPeriod for several committees. The result is keyed
+	 * by committee id, in the order of committeeIds; each distinct committee costs one lookup.
+	 */
+	default Map<Long, List<WSCommitteeAcademyLocation>> findMappingByCommitteeIdsAndProgramBatchPeriod(
+			List<Long> committeeIds, List<Long> periodIds) {
+		Map<Long, List<WSCommitteeAcademyLocation>> mappings = new LinkedHashMap<>();
+		for (Long committeeId : committeeIds) {
+			mappings.computeIfAbsent(committeeId, id -> findMappingByCommitteeProgramBatchPeriod(id, periodIds));
+		}
+		return mappings;
+	}
+
+	/**
+	 * Form of findMappingByCommitteeCourserVariant for several committees. The result is keyed by
+	 * committee id, in the order of committeeIds; each distinct committee costs one lookup.
+	 */
+	default Map<Long, List<WSCommitteeAcademyLocation>> findMappingByCommitteeIdsAndCourseVariant(
+			List<Long> committeeIds, List<Long> courseVariantIds) {
+		Map<Long, List<WSCommitteeAcademyLocation>> mappings = new LinkedHashMap<>();
+		for (Long committeeId : committeeIds) {
+			mappings.computeIfAbsent(committeeId, id -> findMappingByCommitteeCourserVariant(id, courseVariantIds));
+		}
+		return mappings;
+	}
 
 	/**
 	 * Takes one mapping id and returns a single WSCommitteeAcademyLocation.
